The series-list tests only half check the screens they open. After a standings row is tapped they confirm the table is visible, but not that the group list stays hidden. After a group row they check the reverse half only. They never confirm which activity opened, or that its loading dialog closed after a successful load. They also never confirm that back really returns to the same series list, which a comment already takes for granted. Each path should be pinned down fully, so that a screen showing both layouts or a stuck dialog fails a test.

The default "pointtable" config gives a series list with two rows, and the one test covering it checks only half of what each row leads to. After tapping row 0 it asserts that detailsLayoutView is VISIBLE and reads the team names from detailsPointRecView. After tapping row 1 it asserts that groupLayoutView is VISIBLE and reads the two group names. It never asserts the other layout's visibility in either case. The unknown-url test shows that both layouts exist on IPLTata_PtbViewActivity and are both GONE when the series url is unknown. So a screen that made both layouts visible for a standings row would still pass today. That is a plausible regression when one activity switches between two layouts.

The test also never says which activity the rows open. Both layouts live on IPLTata_PtbViewActivity, so both rows are expected to land there. Today that is only implied by the view ids happening to resolve. The loading dialog is checked only on the two failure paths: the points file set down, and the unknown series url. The success path is exactly where a missed dismiss would leave a spinner over a finished table, and nothing covers it.

The third gap is the line "Back returns to the series list so that its second row can be tapped." That is a comment, not an assertion. If back went somewhere else, the next tapRow would fail with a confusing lookup error rather than a clear statement that the series list is not on top.

I want one place that states what opening a series row means. So I add a private openSeriesRow(int row). It taps the row in ptbTableRecyclerView and settles for 2000, as the test does now. Then it asserts that the top activity's simple name is "IPLTata_PtbViewActivity" and that ShadowDialog.getLatestDialog() is no longer showing. Compared by simple name, the activity check matches the style the file already uses for "IPLTata_IplPointTableActivity".

I could compare classes directly with IPLTata_PtbViewActivity.class, since that class is already imported. But every other screen check in the file compares simple names, and mixing the two styles would read oddly.

The dialog assertion has the same null risk that the existing comment in the server-error test describes. If no dialog has ever been shown, getLatestDialog gives null and the line throws. The unknown-url test already relies on IPLTata_PtbViewActivity showing a loading dialog when it starts, so the success path should have one too. Even if the latest dialog turned out to be one from home or the series list, it should equally be closed by then. So the assertion stays meaningful.

I also add openPointTable(). It performs the launch, settle 6000, tap "btn_pointtable", settle 2000 sequence that the series tests need, so the two new tests do not repeat those four lines. Its comment notes that any "pointtable" override must be set before it is called, since the screen it reaches depends on that config. I leave the two IPL-table tests as they are. Their config and setDown calls come before the launch, and rewriting them serves nothing here.

In the existing series test, the launch sequence becomes openPointTable(), and both row taps go through openSeriesRow. After row 0 it now also asserts groupLayoutView is GONE. After row 1 it asserts detailsLayoutView is GONE. Here are the two cases. For row 0, today the test checks only detailsLayoutView == VISIBLE. Now it checks detailsLayoutView == VISIBLE and groupLayoutView == GONE, on IPLTata_PtbViewActivity, with the dialog closed. For row 1, today only groupLayoutView == VISIBLE is checked. Now groupLayoutView == VISIBLE and detailsLayoutView == GONE are both required. The existing expected lists stay exactly as they are: the five team names and "Group A", "Group B". No check is dropped or loosened.

A new test covers back. It opens the point table and records the simple name of the top activity, whatever the series list activity is called. I do not hard-code that name, because nothing in this file names it. Then it opens row 0, presses back and settles briefly. It asserts that the top activity's simple name equals the recorded one, and that the series column still reads "Meridian T20 League 2031" and "Meridian T20 League 2031 - Groups". That turns the existing comment's assumption into an explicit check. The comment itself stays true, because the back step in the old test is unchanged.

A second new test opens the group row straight from a fresh series list, without a standings visit first. It then asserts groupLayoutView VISIBLE, detailsLayoutView GONE and the two group names. In the combined test, the group row is only reached after a standings visit. If the group path ever came to depend on something the standings path sets up, such as shared state or leftover config, the combined test would hide it. This one would not.

I considered splitting the existing test into two separate standings and group tests. But the combined flow is itself worth keeping, since it covers back followed by a second row. I keep it and add the fresh group-row test beside it.

The column helper scrolls each row into view and lets it bind before reading it, so the repeated column call after back needs nothing new. The back test settles for 500 after back before reading. The old test does not settle there, because its next step, tapRow, settles afterwards anyway.

The header comment lists what the tests expect, so it gains a sentence. It says the series-list rows must open IPLTata_PtbViewActivity with only their own layout shown and the loading dialog closed, and that back must return to the same series list. Nothing outside the file changes. The @After reset of the config still runs after every test, and neither new test sets any override.

@@ -4,7 +4,9 @@
  * IplPointTableActivity, a list ordered by points with coloured form cells, while the default
  * gives a series list whose rows open either a standings table or a group list. Other tests make
  * the points file fail or pass an unknown series url straight to IPLTata_PtbViewActivity, and
- * expect the loading dialog to be closed.
+ * expect the loading dialog to be closed. The series-list tests also expect each row to open
+ * IPLTata_PtbViewActivity with only its own layout shown and the loading dialog closed, and
+ * back to return to the same series list.
  */
 package app.veldaren.calculatorvault;
 
@@ -69,6 +71,29 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Launches the app and opens the point table from home; which screen that is depends on the
+     * "pointtable" config, so any override must be set before this is called.
+     */
+    private void openPointTable() {
+        d.launch();
+        d.settle(6000);
+        d.tap("btn_pointtable");
+        d.settle(2000);
+    }
+
+    /**
+     * Taps a row of the series list and waits for the series screen. Either kind of row is
+     * expected to open IPLTata_PtbViewActivity, and its loading dialog must be closed once the
+     * table or group list has loaded.
+     */
+    private void openSeriesRow(int row) {
+        d.tapRow("ptbTableRecyclerView", row);
+        d.settle(2000);
+        assertEquals("IPLTata_PtbViewActivity", d.top().getClass().getSimpleName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void withPointTableZeroHomeOpensTheIplTableByPointsWithForm() {
         StandInServer.setConfig("pointtable", 0);
@@ -106,22 +131,21 @@
 
     @Test
     public void seriesListOpensAStandingsTableAndAGroupList() {
-        d.launch();
-        d.settle(6000);
-        d.tap("btn_pointtable");
-        d.settle(2000);
+        openPointTable();
         assertEquals(Arrays.asList("Meridian T20 League 2031", "Meridian T20 League 2031 - Groups"),
                 column("ptbTableRecyclerView", "seriesNamTv"));
-        d.tapRow("ptbTableRecyclerView", 0);
-        d.settle(2000);
+        openSeriesRow(0);
+        // A standings row shows the table and keeps the group list hidden.
         assertEquals(View.VISIBLE, d.view("detailsLayoutView").getVisibility());
+        assertEquals(View.GONE, d.view("groupLayoutView").getVisibility());
         assertEquals(Arrays.asList("Harbour Hawks", "Lantern Bay Lynx", "Saltmarsh Stallions", "Copper Valley Cobras",
                 "Ridgeback Rovers"), column("detailsPointRecView", "teamNameTv"));
         // Back returns to the series list so that its second row can be tapped.
         d.back();
-        d.tapRow("ptbTableRecyclerView", 1);
-        d.settle(2000);
+        openSeriesRow(1);
+        // A group row shows the group list and keeps the standings table hidden.
         assertEquals(View.VISIBLE, d.view("groupLayoutView").getVisibility());
+        assertEquals(View.GONE, d.view("detailsLayoutView").getVisibility());
         assertEquals(Arrays.asList("Group A", "Group B"), column("groupPointRcvView", "seriesNamTv"));
     }
 
@@ -137,4 +161,28 @@
         assertEquals(View.GONE, d.view("detailsLayoutView").getVisibility());
         assertEquals(View.GONE, d.view("groupLayoutView").getVisibility());
     }
+
+    @Test
+    public void backFromAStandingsTableReturnsToTheSameSeriesList() {
+        openPointTable();
+        String seriesList = d.top().getClass().getSimpleName();
+        openSeriesRow(0);
+        d.back();
+        d.settle(500);
+        // The series list is on top again, with the same rows as before the table was opened.
+        assertEquals(seriesList, d.top().getClass().getSimpleName());
+        assertEquals(Arrays.asList("Meridian T20 League 2031", "Meridian T20 League 2031 - Groups"),
+                column("ptbTableRecyclerView", "seriesNamTv"));
+    }
+
+    @Test
+    public void groupRowOpenedFirstShowsOnlyTheGroupList() {
+        // Tapped straight from a fresh series list, without a standings visit first, the group row
+        // must still show only the group list.
+        openPointTable();
+        openSeriesRow(1);
+        assertEquals(View.VISIBLE, d.view("groupLayoutView").getVisibility());
+        assertEquals(View.GONE, d.view("detailsLayoutView").getVisibility());
+        assertEquals(Arrays.asList("Group A", "Group B"), column("groupPointRcvView", "seriesNamTv"));
+    }
 }
